The price labels on the Hong Kong order page can disagree with the price field. If the field changes from a valid price to text that gives no price above zero, such as "0", the labels and the stored price keep the previous value, and a quote is still requested. Very large prices appear in exponent form. A trader could act on a price that is no longer entered. Text without a usable finite price should behave like an empty field: blank labels, price zero, no quote request. Valid prices should always be shown in plain decimal notation.

Once the text has passed the dot checks, afterTextChanged has two ways of handling it. Empty text passes 0.0 to updatePrice and sets both labels to the empty string. Anything else is parsed, run through adjustPrice, and written to the labels and updatePrice only if the result is above zero. There is no else for that last comparison, and that is where the trouble starts: when the adjusted price is not positive, nothing is written at all, so whatever the previous keystroke published stays on screen and in the transaction.

A concrete case makes it plain. Suppose the field holds "10" and adjustPrice leaves 10 as it is. Both labels read "10.0" and updatePrice has received 10.0. The user deletes the leading digit and the field now holds "0". That is not empty, so the clearing branch is skipped; it parses to 0.0, and adjustPrice probably gives back zero. The comparison fails, the labels still say "10.0", and the last value handed to updatePrice is still 10.0. The same happens with text that does not parse, because the catch block leaves realPrice at 0.0.

The quote request makes this worse. It sits after the price handling and depends only on the text being non-empty, so the "0" above still sends a request through the price-change client. What the client puts in that request has to be checked in its own class, but it probably reads the price from the transaction or from the field. In the first case it asks about the stale 10.0, in the second about a price of zero. Neither is useful, and empty text already sends no request.

The second weakness is how a valid price is rendered. The labels get String.valueOf of a double, which switches to exponent form from ten million upwards. If the user enters 10000000 and adjustPrice leaves it alone, the labels show "1.0E7". An entry that large is most likely a slip, which is exactly when the labels need to be readable. Both problems belong to the same duty: the labels must say what the field says.

The smallest remedy would be an else on the price_tran comparison that repeats the three clearing calls. I do not like that, because the clearing would then stand in two places, and the request condition would still need its own separate test of the same question. The real question is single: does this text give a price or not? I want it answered once, with labels, stored price and request all following from the answer.

So I put the reading of the text into readPrice, which returns either the adjusted price or NO_PRICE, a constant equal to 0.0. afterTextChanged then has one comparison. Above NO_PRICE it calls showPrice and requests a quote; otherwise it calls clearPrice. Zero is a safe marker here because the present code already treats a price that is not above zero as nothing to show, and already passes 0.0 to updatePrice for an empty field. No new state is needed on the watcher.

Inside readPrice, empty text returns before adjustPrice is called, as today. Text that fails to parse now returns straight from the catch block instead of sending 0.0 through adjustPrice. That is a slight difference, but a made-up zero has no business being adjusted. A typed "0" is a real number and still goes through adjustPrice, so if that method ever lifts zero to a smallest valid price, the result is honoured just as it is now.

For the rendering I use BigDecimal.valueOf followed by toPlainString. It starts from the same decimal digits that String.valueOf prints, so ordinary prices look the same: 12.0 still gives "12.0", while 1.0E7 gives "10000000". A DecimalFormat would force me to choose a number of decimals and would bring in locale-dependent separators, and if other code reads the labels back as numbers that could hurt. Rounding to the allowed price step is adjustPrice's job, probably, and I do not want a second opinion on it here.

BigDecimal brings one new hazard: it throws NumberFormatException for NaN and for infinite values. NaN is covered already, since any comparison with it is false. Infinity is above zero, though, and a long enough run of digits does parse to it. Today that shows the word "Infinity" in the labels. I therefore have readPrice treat an infinite result as no price, so showPrice only ever receives finite positive values, and an absurd entry blanks the labels rather than crashing the page.

Typing a price below one deserves a walk through, since blanking could look like flicker. Starting from an empty field, "0" and "0." both give zero, so the labels stay blank as they were, and "0.5" fills them. Going back from "0.5" to "0." now blanks them, where today they would keep "0.5". I consider that correct, because at that moment no price is entered. It also means the half-typed steps send no quote request, and the first one goes out when there is a price to ask about.

The order of the calls stays as it is: a valid price goes to the first label, the second label and then updatePrice, while clearing calls updatePrice first and blanks the labels afterwards. The client is still created lazily and reused; it just appears with the first real price instead of the first non-empty text. The rejection path returns before any of this, so a refused edit goes on to neither publish nor clear. One thing remains to be checked elsewhere: a quote already on its way when the field is cleared may still arrive, but an emptied field faces that same situation today.

The header comment says that every accepted text is pushed and followed by a request, so it has to be corrected, and the class description should mention the clearing. A test should pin down the move from "10" to "0", expecting blank labels, 0.0 in updatePrice and no request; unparseable text with the same outcome; 10000000 shown without an exponent; 12 still shown as "12.0" with one request; and empty text behaving as before. A digit run long enough to overflow a double is worth a case too, since it is the one input that would otherwise throw.

@@ -1,9 +1,11 @@
 /*
  * Checks every edit to the price field. beforeTextChanged stores the cursor and the old text on
  * the transaction. afterTextChanged rejects text that starts with a dot or has a second dot by
- * restoring the stored text and cursor and showing a toast. Otherwise it pushes the parsed,
- * adjusted price to both price labels and updatePrice, and asks the price-change client for a new
- * quote. lastText stops the restore's own setText from being checked again.
+ * restoring the stored text and cursor and showing a toast. Otherwise, when the text gives a
+ * finite price above zero, it pushes the adjusted price in plain notation to both price labels and
+ * to updatePrice, and asks the price-change client for a new quote. Text that gives no such price
+ * blanks both labels and passes zero to updatePrice. lastText stops the restore's own setText from
+ * being checked again.
  */
 package com.evtanix.optimize;
 
@@ -14,11 +16,16 @@
 import com.evtanix.android.weituo.component.hkstock.TransactionHKStockNew;
 import com.evtanix.plat.android.HongtaSecurity.R;
 
+import java.math.BigDecimal;
+
 /**
  * 港股价格输入框文本监听器
  * 用于港股交易页面价格输入框的格式校验和自动更新
+ * 输入内容没有有效价格时清空价格显示
  */
 public class HkPriceInputWatcher implements TextWatcher {
+    // 没有有效价格
+    private static final double NO_PRICE = 0.0;
     // 上次输入的文本
     private String lastText = null;
     final TransactionHKStockNew transaction;
@@ -92,40 +99,57 @@
                 ToastMaker.makeText(transaction.getContext(), resultSb.toString(), 4000, 0).show();
             }
             return;
+        }
+        double price = readPrice(afterText);
+        if (price > NO_PRICE) {
+            showPrice(price);
+            // 输入价格后请求更新实时价格
+            // The client is created on the first valid price and then reused.
+            if (TransactionHKStockNew.getPriceChangeClient(transaction) == null) {
+                TransactionHKStockNew.setPriceChangeClient(transaction, new HKPriceChangeRequestClient(transaction));
+            }
+            TransactionHKStockNew.getPriceChangeClient(transaction).request();
         } else {
-            // Empty input passes 0.0 to updatePrice and blanks both views.
-            if ("".equals(afterText)) {
-                // 输入内容为空
-                TransactionHKStockNew.updatePrice(transaction, 0.0);
-                TransactionHKStockNew.getFirstPriceLabel(transaction).setText(afterText);
-                TransactionHKStockNew.getSecondPriceLabel(transaction).setText(afterText);
-            } else {
-                double realPrice = 0.0;
-                try {
-                    // A parse failure leaves 0.0, and the views are updated only when adjustPrice returns a
-                    // value above zero.
-                    realPrice = Double.parseDouble(afterText);
-                } catch (NumberFormatException e) {
-                    // 数字转换错误
-                }
-                // String.valueOf of a double always prints a fraction, so an adjusted 12 is shown
-                // as "12.0".
-                double price_tran = TransactionHKStockNew.adjustPrice(transaction, realPrice);
-                if (price_tran > 0.0) {
-                    TransactionHKStockNew.getFirstPriceLabel(transaction).setText(String.valueOf(price_tran));
-                    TransactionHKStockNew.getSecondPriceLabel(transaction).setText(String.valueOf(price_tran));
-                    TransactionHKStockNew.updatePrice(transaction, price_tran);
-                }
-            }
-            // 输入价格后请求更新实时价格
-            if (!"".equals(afterText)) {
-                // The client is created on the first non-empty text and then reused. Any non-empty
-                // text, even text that gives no positive price, still triggers a request.
-                if (TransactionHKStockNew.getPriceChangeClient(transaction) == null) {
-                    TransactionHKStockNew.setPriceChangeClient(transaction, new HKPriceChangeRequestClient(transaction));
-                }
-                TransactionHKStockNew.getPriceChangeClient(transaction).request();
-            }
+            // Nothing to quote, so no request is sent.
+            clearPrice();
         }
     }
+
+    // 把输入文本换算为调整后的价格，没有有效价格时返回 NO_PRICE
+    private double readPrice(String text) {
+        if (text.length() == 0) {
+            // 输入内容为空
+            return NO_PRICE;
+        }
+        double realPrice;
+        try {
+            realPrice = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 数字转换错误
+            return NO_PRICE;
+        }
+        double price_tran = TransactionHKStockNew.adjustPrice(transaction, realPrice);
+        // NaN fails the comparison. A very long run of digits parses to infinity, which has no
+        // plain notation, so it counts as no price too.
+        if (price_tran > NO_PRICE && !Double.isInfinite(price_tran)) {
+            return price_tran;
+        }
+        return NO_PRICE;
+    }
+
+    // 显示并更新价格
+    private void showPrice(double price) {
+        // Plain notation keeps 12 as "12.0" but shows ten million as "10000000", not "1.0E7".
+        String priceText = BigDecimal.valueOf(price).toPlainString();
+        TransactionHKStockNew.getFirstPriceLabel(transaction).setText(priceText);
+        TransactionHKStockNew.getSecondPriceLabel(transaction).setText(priceText);
+        TransactionHKStockNew.updatePrice(transaction, price);
+    }
+
+    // 清空价格，避免保留上一次的价格
+    private void clearPrice() {
+        TransactionHKStockNew.updatePrice(transaction, NO_PRICE);
+        TransactionHKStockNew.getFirstPriceLabel(transaction).setText("");
+        TransactionHKStockNew.getSecondPriceLabel(transaction).setText("");
+    }
 }
